Rotating the device or otherwise recreating the course-picking screen stacks a second picker on top of the one the system restores, so two overlapping pickers end up in the same container. After recreation the screen should show exactly one picker, the restored one.

initData reads the flag from the Intent, begins a transaction on the support fragment manager and adds a fresh GuideChooseLessonOne or GuideChooseLessonTwo to the guide_choose_lesson_fragment container. It never checks whether that container already holds a picker. When the activity is recreated after a configuration change, the fragment manager restores the fragment it had before. initData probably runs again from the base class's onCreate, so it adds a new picker next to the restored one. Take a launch with LEARNING_SUB. Today the first start shows one GuideChooseLessonOne. After one rotation there are two in the container, and after two rotations there are three. Each one does its own loading and drawing.

initData does not receive the saved-state bundle, so I cannot guard on savedInstanceState == null here. The fragment manager itself is the reliable source. findFragmentById on the container id tells me whether a picker was restored. If the restored fragment is a GuideChooseLessonOne or a GuideChooseLessonTwo, I store it in the matching field so the activity keeps a reference to the live instance, and I return before any transaction is begun. Replacing the restored fragment with a new one would also avoid the stacking. But it would throw away the fragment's restored state and load it again. Reusing it is cheaper and keeps what the user had picked.

Restored fragments keep their arguments, so the flag and SUBJECT_IDS they received on first creation are still there. On a first launch findFragmentById returns null and the code follows exactly the path it follows today. With a flag matching neither constant, the container stays empty, as it does now. The comment about the transaction being begun for every flag is no longer true once a restored picker ends the method early, so I reword it. The Fragment type needs an import from the support library the file already uses.

A test should launch with LEARNING_SUB and recreate the activity. It should then assert that the container holds a single GuideChooseLessonOne. The same check applies to LEARNING_SUB_CHILD and GuideChooseLessonTwo.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,8 +53,19 @@
         this.learningFlag = intent.getIntExtra(Constant.LEARNING_FLAG, 0);
 
         supportFragmentManager = getSupportFragmentManager();
-        // The transaction is begun for every flag but committed only inside one of the two
-        // branches below, so with any other flag nothing is added.
+        // After a configuration change the fragment manager restores the picker added before;
+        // adding another one would stack two pickers in the same container, so reuse it.
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.guide_choose_lesson_fragment);
+        if (restored instanceof GuideChooseLessonOne) {
+            guideChooseLessonFragmentOne = (GuideChooseLessonOne) restored;
+            return;
+        }
+        if (restored instanceof GuideChooseLessonTwo) {
+            guideChooseLessonFragmentTwo = (GuideChooseLessonTwo) restored;
+            return;
+        }
+        // When nothing was restored, the transaction is begun for every flag but committed only
+        // inside one of the two branches below, so with any other flag nothing is added.
         fragmentTransaction = supportFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // The flag is forwarded so the fragment can read the same value from its arguments.
